When the player walks left or right, the head turns to the side for only one drawn frame and then snaps back to facing front. That is because drawing the figure always resets the pose afterwards. So how long the turn is visible depends on how fast the screen happens to redraw, not on what the player is doing. With fast redraws the turn is barely a flicker, and while a key is held the head jitters between side and front. The side pose should stay for a short, fixed time after the last sideways step. Repeated steps should keep it up, and it should then settle back to front on its own. Positions, bounds and the hit boxes must not change.

Today `render` draws the body and the blinking eyes. It then draws the head from the "role" sheet at source x `64 + (26 * frame)` and ends with `move(-1)`. That call falls into the `default` branch of the switch, which only sets `frame = 1`. Codes 1 and 2 set `frame` to 0 or 2 before changing `x`. So a side pose survives exactly until the next `render` has drawn it once. The game screen moves the player with codes 3, 1 and 2 and then renders. How long a turn is visible is therefore one redraw, whatever the redraw rate is. A turned head should reflect the player's recent movement, not the number of paint calls since the last key event.

The fix is to tie the pose to time. The sprite already reads `System.currentTimeMillis()` for the blink, so a clock is part of its job. I add a `turnTime` field, stamped whenever a left or right move sets a side frame, and a fixed hold of 250 milliseconds. In `render`, instead of forcing the front frame, the sprite checks how long the side pose has been held. It returns to front only once that time has passed. Every further step to the same side restamps the time, so holding a key keeps the head turned steadily. A step to the other side switches the frame at once, because `turn` simply overwrites it.

I considered two other options. One is a counter of rendered frames, but that keeps the dependency on redraw speed that causes the problem. The other is to let callers reset the pose with `move(-1)` themselves. That would push timing into the game screen and into every other caller. The pose is part of how this class draws the figure, so it belongs here.

I also move the moment of settling. Currently the reset happens after the head is drawn. If I kept that order with a timer, the first redraw after the hold ran out would still paint the side pose. So the new helper `settlePose(now)` runs before the head is drawn. Any frame painted at or after 250 ms shows the front. `render` reads the clock once into `now` and uses it for both the blink test and the pose check, so the two decisions in one paint agree on the time. The blink condition itself is unchanged: eyes are drawn when `now % 400 > 100`.

Here is an example. A fresh sprite sits at x 50, y 50 with the front frame. `move(1)` at t = 1000 leaves x at 40 and the frame at 0. Under the present lines, a render at 1000 draws the head from source x 64 and resets the frame. A render at 1033 then draws from source x 90, the front. Under the new lines, the render at 1033 sees 33 ms held, less than 250, and still draws from 64. A render at 1250 sees exactly 250 ms, settles to front and draws from 90. The boundary is inclusive: a hold of 250 or more ends the pose.

A second example covers a held key. `move(2)` at 1000, 1100 and 1200 each set frame 2 and restamp the time. At 1440 only 240 ms have passed since the last step, so the head stays turned. The side pose is visible without a break from 1000 to 1450, where the old code would have shown at most three single frames of it.

Now the edge cases. If the system clock jumps backwards, `now - turnTime` turns negative and the pose could stick until real time catches up. So a negative hold also counts as expired. When the frame is already front, `settlePose` returns at once and never touches `turnTime`. At a wall, case 1 still sets the left frame before clamping x to 0, and case 2 the right frame before clamping to 176. So pushing against an edge keeps the head turned, as it should: the player is still trying to move that way. Codes 3 and 0 change only `y` and leave both the frame and the hold time alone, as before. Rising or falling does not cancel a turn, and it does not start one either.

`move(-1)`, and any other code that reaches `default`, must keep its meaning of "face front now". The class no longer calls it itself, but another caller could, so the branch still sets `frame = 1`. It also clears `turnTime`, so no stale stamp is left behind. `resetPosition` clears the stamp as well, so a new sprite starts with the front pose and no pending hold.

Nothing a caller can observe about position changes. `move` changes `x` and `y` by the same amounts with the same clamps. `getHeadX`, `getHeadY`, `getBodyX`, `getBodyY` and the static size getters are untouched. So the collision checks the birds make against the head and body boxes, and the cluster's checks against the head and body bounds, behave as today. The existing rule test that calls `move(2)` and `move(0)` probably checks coordinates, and those stay the same. The only visible difference is which head frame is drawn, and for how long.

Some comments become false and need mending. The file header says `render` calls `move(-1)` so that a side pose lasts for one drawn frame, which is no longer true. The comment above the switch says other codes "only set the front frame", and they now also drop the hold. The Chinese note "恢复正面帧" sits where the reset used to be, and I replace it with a comment describing the timed return. The two new private helpers, `turn` and `settlePose`, get short comments in the same mixed style as the rest of the class.

A test should pin down a few things. Right after `move(1)` or `move(2)` the side frame is chosen. It is still chosen just under 250 ms later, and the front frame is chosen at 250 ms. A second step restarts the hold. A call to `move(-1)` returns to front immediately. Positions after `move(2)` followed by `move(0)` must be the same as now, x 60 and y 60 from the start at 50, 50. The frame is private and the time comes from the system clock, so the timing cases are easiest to test through `settlePose` with chosen `now` values. That probably means testing through the package or via rendering into an off-screen `Graphics`. I leave the clock source as it is rather than adding a settable one the rest of the program does not need.

@@ -1,9 +1,11 @@
 /*
  * Draws a player figure from the "role" sheet as a body, blinking eyes and a head whose pose
- * follows the last move. It moves the figure by direction codes inside fixed bounds. render draws
- * the head frame chosen by the previous move and then calls move(-1), so a left or right pose
- * lasts for one drawn frame. The getters give head and body boxes offset from the figure's
- * position.
+ * follows the last move. It moves the figure by direction codes inside fixed bounds. A left or
+ * right move turns the head to that side, and the pose is held for POSE_HOLD_MS after the last
+ * such move; every further step to the side restarts the hold. render returns the head to the
+ * front once the hold has run out, before drawing it, so how long a turn shows does not depend
+ * on how often the screen is redrawn. The getters give head and body boxes offset from the
+ * figure's position.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
     private int x = 0;    // 当前X坐标
     private int y = 0;    // 当前Y坐标
     private int frame = 1; // 当前动作帧：0左1正面2右
+    private long turnTime = 0; // time of the last left or right move, in milliseconds
+
+    // How long a side pose stays after the last left or right move
+    private static final long POSE_HOLD_MS = 250L;
 
     public PlayerSprite() {
         resetPosition();
@@ -39,30 +45,34 @@
         x = 50;
         y = 50;
         frame = 1;
+        turnTime = 0;
     }
 
     public final void render(Graphics g) {
+        // One clock reading for the blink and the pose, so both agree within a frame
+        long now = System.currentTimeMillis();
         // 绘制bb身体
         BabyCareUtils.drawImageClipped(g, BabyCareUtils.loadImage("role"), 0, 0, 64, 39, x, y);
         // 每400毫秒闪一下眼睛
-        if (System.currentTimeMillis() % 400 > 100) {
+        if (now % 400 > 100) {
             // 闪烁的身体眼睛
             BabyCareUtils.drawImageClipped(g, BabyCareUtils.loadImage("role"), 142, 24, 9, 7, x + 12, y + 32);
             BabyCareUtils.drawImageClipped(g, BabyCareUtils.loadImage("role"), 142, 24, 9, 7, x + 43, y + 32);
         }
+        // Return to the front frame once the side pose has been held long enough,
+        // before drawing, so no expired side pose is painted.
+        settlePose(now);
         // Head sits 23 pixels above the body, matching getHeadX and getHeadY.
         BabyCareUtils.drawImageClipped(g, BabyCareUtils.loadImage("role"), 64 + (26 * frame), 3, 26, 32, x + 20, y - 23);
-        // 恢复正面帧
-        move(-1);
     }
 
     public final void move(int direction) {
         // Codes 1 and 2 move 10 pixels left or right and set the side frame. Code 3 rises 5 pixels
         // and code 0 drops 10, neither changing the frame. x is clamped to 0..176 and y to 0..253,
-        // and any other code only sets the front frame.
+        // and any other code sets the front frame at once and drops any held side pose.
         switch (direction) {
             case 1:
-                frame = 0; // 向左 左帧
+                turn(0); // 向左 左帧
                 x -= 10;
                 if (x < 0) { // 边界检查
                     x = 0;
@@ -70,7 +80,7 @@
                 }
                 break;
             case 2:
-                frame = 2; // 向右 右帧
+                turn(2); // 向右 右帧
                 x += 10;
                 if (x > 176) { // 边界检查
                     x = 176;
@@ -93,7 +103,26 @@
                 break;
             default:
                 frame = 1; // 默认 正面帧
+                turnTime = 0;
                 break;
+        }
+    }
+
+    // Sets a side frame and restarts the hold time, so holding a key keeps the pose.
+    private void turn(int sideFrame) {
+        frame = sideFrame;
+        turnTime = System.currentTimeMillis();
+    }
+
+    // Returns the head to the front frame once the side pose has been held for POSE_HOLD_MS.
+    // A clock that went backwards also ends the pose, so it can never stick.
+    private void settlePose(long now) {
+        if (frame == 1) {
+            return;
+        }
+        long held = now - turnTime;
+        if (held < 0 || held >= POSE_HOLD_MS) {
+            frame = 1;
         }
     }
 
